The click helper in the shared test base taps views that no user could tap. It calls performClick on whatever the id finds, so a test can fire the listener of a disabled button or of a view hidden by itself or by a parent, and still pass. A missing id ends in a bare NullPointerException that does not say which view was meant. Clicks in tests should act only as a real tap could, and a click that could not happen should fail with a message naming the view and the reason.

The click helper looks the view up with findViewById, calls performClick on it and idles the main looper. The subclasses lean on it for nearly every user action: the goods screen's right button, the settings screen's version check, the cart's "go to calculate". Each of those tests means "the user taps this", but the helper does not check that a tap is possible.

The trouble is that View.performClick does not care about state. It calls the OnClickListener whether or not the view is enabled, and whether or not it, or any parent, is GONE or INVISIBLE. A real touch never gets that far: a disabled view swallows the touch without clicking, and a hidden view gets no touch at all. So a screen that wrongly leaves a button clickable is caught by a real user and missed by the test, and a screen that rightly disables a button cannot be tested, because clicking it fires the handler anyway. Tests that use click to prove a button "does nothing yet" or "works now" only ever prove that the listener exists.

When the id is not in the current layout, findViewById returns null and the next line throws a NullPointerException. The stack trace points into the base class and gives no hint which id was meant. That is how a mistyped id or the wrong activity shows up, so it matters for the same reason: the helper should say what could not be tapped.

What I want is for click to check, before it acts, what a real tap would need: that the view exists, that it and every parent up to the window are VISIBLE, and that it is enabled. If any of these fails, the test fails with a message naming the id and the reason. If all hold, it clicks and idles as it does today, so passing callers see no change.

For visibility, View.isShown is the obvious choice, but it also needs the view to be attached to a window: it walks up the parents and returns false once it runs out of them before the view root. Several tests probably build activities through a controller and may not always take them to the visible state, so isShown could fail clicks that a user could make on the finished screen. I will walk the parent chain myself and look only at getVisibility, stopping at the first parent that is not a View. That checks exactly "nothing on the way up is hidden" and does not depend on how far the lifecycle has gone.

For enabled, I check only the view's own isEnabled. A disabled parent does not stop touch dispatch to its children on Android, so checking ancestors would reject taps that really work. I also leave the return value of performClick alone. A CheckBox with only an OnCheckedChangeListener toggles on performClick but returns false, because no OnClickListener ran; failing on false would reject a real and working tap. For the same reason I add no check on isClickable: setOnClickListener already makes a view clickable, so such a check adds almost nothing and carries its own risk.

The messages should name the resource, not the raw integer. Resources.getResourceEntryName turns an id into "btn_right" or "check_version", which is what the test author wrote. An id that is not a resource throws Resources.NotFoundException, and then the message falls back to the number rather than hiding the real failure under a second exception. That needs an import of android.content.res.Resources and static imports of assertNotNull and assertTrue next to the existing fail import, in the JUnit style the base already uses.

Two examples. Take a screen where btn_right is disabled until the cart has items, and a test calls click on it with an empty cart. Today performClick runs the listener, the handler acts as if the user had tapped, and the test goes on. With the check it fails with "cannot click btn_right: it is disabled", which is what a user would see: nothing happens. Or take an id that the activity's layout does not contain, say a view from another screen. Today this is a NullPointerException inside the helper. With the check it is "no view tv_goto_calculate to click", or the number if the id has no name.

The other helpers stay as they are. text reads text and says nothing about what the user can touch, and reading a hidden label is a legitimate assertion in some tests. waitUntil, settle and nextStarted deal with time and intents. Only the comment on click needs to say the new contract: it fails for missing, hidden or disabled views.

To pin this down, a test should click a disabled button and expect an AssertionError naming it, do the same for a view whose parent is GONE, and confirm that an enabled, visible view still runs its listener with the looper idled afterwards. Any existing test that breaks under the new click was tapping something a user could not, and that is a finding worth having rather than a regression.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +90,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the view as a user would, then runs the main looper. Fails if the activity has no such view, or if the
+     * view is hidden (itself or through a parent) or disabled, since a user could not tap it then.
+     */
     protected static void click(Activity activity, int id) {
         View v = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " to click", v);
+        assertTrue("cannot click " + idName(activity, id) + ": it is not visible", visible(v));
+        assertTrue("cannot click " + idName(activity, id) + ": it is disabled", v.isEnabled());
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -96,4 +106,25 @@
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Whether the view and every parent above it are VISIBLE; being attached to a window is not required. */
+    private static boolean visible(View v) {
+        View view = v;
+        while (view != null) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return true;
+    }
+
+    /** The id's resource name for failure messages, or the number if it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
